When the writer is configured to emit the UNA segment, it writes whatever component separator, element separator, decimal mark and release character the current delimiters hold, without checking them. If two of them are the same character, or one is a letter, digit, blank or control character, or the decimal mark is something the UNA does not allow, the interchange is written anyway and no reader can split it correctly. The writer should refuse such a set of service characters with a clear message naming the offending roles, and should do so before any part of the UNA is written.

With emission switched on, startState hands the current delimiters to emitUnaSegment. That method builds a five-character array: component separator, element separator, decimal point, release character and a space for the reserved position. It writes the UNA tag, then the array as one value, ends the segment and sets _delimitersEmitted. No character is looked at on the way. The delimiters are probably filled from configuration, so whatever was configured goes straight into the service string advice. Every later segment is probably split and escaped with the same characters, so a bad set spoils the whole interchange, not just the UNA.

Duplicates are the worst case. If component and element separator are both ':', the advice comes out as "::.? " and a reader cannot tell a new data element from a new component. If the decimal mark is ',' and the component separator is also ',', the number "1,5" looks like two components. Letters, digits, spaces and control characters also belong to the data, so they cannot mark structure. The decimal mark itself may only be a full stop or a comma.

I check the four characters inside emitUnaSegment, after the early return for an already-emitted UNA and before the first write. Placed there, a failure leaves nothing behind: no dangling "UNA" tag, no half segment. _delimitersEmitted stays false, so the endState and writeValue behaviour, which both depend on that flag, is exactly what it is today when nothing was emitted. I read each getter once into a local, and the array is built from those locals, so what is validated is exactly what gets written. Checking in the constructor would be earlier, but the delimiters are mutable and only their state at emission time matters. A writer that never emits the UNA also has no reason to fail.

The check runs in three steps. The component separator, the element separator and the release character must not be a letter or digit, whitespace or an ISO control character. The one exception: a space in the release position means no release character is used, and that stays valid. The decimal mark must be '.' or ','; I keep the two allowed characters in a small constant so the rule sits in one place. Last, every pair among the four is compared, and a clash names both roles. A space release character cannot clash, because the separators may not be blank and the decimal mark is '.' or ','. Characters that cannot be printed show up in the message as a U+ code point, so the message stays readable.

I throw IllegalArgumentException. emitUnaSegment and startState already declare Exception, so callers catch nothing new at compile time. I could instead have fixed the conflict, for example by swapping in default characters. I reject that: the writer would then quietly write an interchange the configuration did not ask for, and the conflict would just surface somewhere else.

I leave the mode with emission off untouched. There the UNA comes from the model and is passed through writeValue value by value. How those values are laid out depends on the model, so I have nothing reliable to check them against. The reserved fifth position also stays a fixed space, as before.

Two examples. With delimiters ':', '+', '.', '?' the check passes, and as today the handler receives "UNA", then ":+.? ", then the segment end. With ':', ':', '.', '?' the current code writes "UNA" and "::.? " without a word. The new code writes nothing and throws "Invalid UNA service characters: component separator and element separator are both ':'". A release character ' ' together with ':', '+', '.' still passes and writes ":+. ".

Tests should cover these cases:
- the standard set gives the same three handler calls as today;
- each pair clash raises the error naming the right roles, including decimal mark against component separator;
- a letter or a tab as a separator is refused;
- a decimal mark like ';' is refused;
- a space release character is accepted;
- after a failure the handler has received nothing;
- a second startState after a successful emission still writes nothing more.

Beyond this, only the comment in startState needs touching, so that it says the delimiters are checked before they become the UNA. The method comment on emitUnaSegment gets the same note. Names other classes use stay the same: the constructor, the overrides, and the UNA_SEGMENT constant the writer reads.

@@ -9,6 +9,9 @@
 
 	// ensure delimiters are only emitted once.
 	private boolean _delimitersEmitted = false;
+
+	// decimal marks permitted in the UNA service string advice.
+	private static final String DECIMAL_MARKS = ".,";
 
 	public EdifactUnaSegmentStateWriter(EdifactConfiguration config, EdifactMutableDelimiters delimiters,
 			EdiResultHandler resultHandler) {
@@ -23,8 +26,9 @@
 	@Override
 	public void startState(Schema.Field field, EdiStates.SegmentState state, int sequenceNo) throws Exception {
 
-		// With emission on, the UNA comes from the current delimiters and any UNA in the model is
-		// ignored; with it off, only a model field named UNA writes the tag.
+		// With emission on, the UNA comes from the current delimiters, checked first to form a
+		// usable service string advice, and any UNA in the model is ignored; with it off, only a
+		// model field named UNA writes the tag.
 		if (getEdiConfiguration().isEmitUnaSegment()) {
 			// emit delimiters if necessary
 			EdifactMutableDelimiters delimiters = getMutableDelimiters();
@@ -57,15 +61,23 @@
 
 	/**
 	 * Runs at most once per writer instance; later UNA starts return at once.
+	 * The service characters are checked before anything is written, so an
+	 * unusable set of delimiters fails without leaving a partial UNA behind.
 	 */
 	private void emitUnaSegment(EdifactMutableDelimiters delimiters) throws Exception {
 		if (_delimitersEmitted) {
 			return;
 		}
 
+		char componentSeparator = delimiters.getComponentSeparator();
+		char elementSeparator = delimiters.getElementSeparator();
+		char decimalPoint = delimiters.getDecimalPoint();
+		char releaseChar = delimiters.getReleaseChar();
+
+		validateServiceCharacters(componentSeparator, elementSeparator, decimalPoint, releaseChar);
+
 		// emit separator sequence from the current delimiters
-		char[] delimitersArray = { delimiters.getComponentSeparator(), delimiters.getElementSeparator(),
-				delimiters.getDecimalPoint(), delimiters.getReleaseChar(), ' ' // unused
+		char[] delimitersArray = { componentSeparator, elementSeparator, decimalPoint, releaseChar, ' ' // unused
 		};
 
 		// Tag and delimiter characters are written as separate values, followed by the segment
@@ -74,6 +86,49 @@
 		_resultHandler.write(new String(delimitersArray));
 		_resultHandler.endSegment();
 		_delimitersEmitted = true;
+	}
+
+	/**
+	 * Checks that the service characters announced in the UNA can be told apart
+	 * from each other and from segment content. A space release character means
+	 * that no release character is used and is accepted as such.
+	 */
+	private static void validateServiceCharacters(char componentSeparator, char elementSeparator,
+			char decimalPoint, char releaseChar) {
+		checkSeparator("component separator", componentSeparator);
+		checkSeparator("element separator", elementSeparator);
+		if (releaseChar != ' ') {
+			checkSeparator("release character", releaseChar);
+		}
+		if (DECIMAL_MARKS.indexOf(decimalPoint) < 0) {
+			throw new IllegalArgumentException("Invalid UNA decimal mark " + describe(decimalPoint)
+					+ ": expected '.' or ','");
+		}
+
+		char[] characters = { componentSeparator, elementSeparator, decimalPoint, releaseChar };
+		String[] names = { "component separator", "element separator", "decimal mark", "release character" };
+		for (int i = 0; i < characters.length; i++) {
+			for (int j = i + 1; j < characters.length; j++) {
+				if (characters[i] == characters[j]) {
+					throw new IllegalArgumentException("Invalid UNA service characters: " + names[i] + " and "
+							+ names[j] + " are both " + describe(characters[i]));
+				}
+			}
+		}
+	}
+
+	private static void checkSeparator(String name, char c) {
+		if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || Character.isISOControl(c)) {
+			throw new IllegalArgumentException("Invalid UNA " + name + " " + describe(c)
+					+ ": letters, digits, whitespace and control characters cannot be used");
+		}
+	}
+
+	private static String describe(char c) {
+		if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return "'" + c + "'";
 	}
 
 	@Override
